In the shop's goods list, a page whose reply never arrives is lost for good: the next load-more gesture asks for the page after it, so 20 goods silently go missing. The loading indicator also closes before anything has loaded, so a slow page looks like no page. Goods that shift between pages appear twice, and a late page can land in a list that has just been reset. Paging should continue from what actually arrived, show progress until a reply or a reasonable wait ends, and list and count each good once. Building the list should always start at the first page.

The trouble starts with what pageIndex means today. Its comment calls it the page to request next, but onLoadMore raises it first and then sends it, so after the first gesture it is the page last asked for. Nothing ties it to what has reached the list. If a reply never arrives, the number has already moved on and nothing moves it back.

Take a shop with 60 goods and page 1 on screen. The first gesture takes pageIndex from 1 to 2 and asks for page 2. Suppose that reply is lost. The next gesture takes it to 3 and asks for page 3, so the list holds goods 1 to 20 followed by 41 to 60, with no sign that 21 to 40 exist. I want the second gesture to ask for page 2 again.

So pageIndex becomes the last page whose goods are in the list, with 0 meaning that page 1 is still awaited. A second field, requestedPage, holds the page most recently asked for. The load-more gesture asks for pageIndex + 1, and only a callback that delivers a list moves pageIndex forward. In the example it stays at 1 after the loss, and the retry goes to page 2.

I consider keeping the increment and subtracting one on failure. That needs a failure signal, and the two callbacks I work with are both success callbacks. ShopP probably has no way to report a failed request to this fragment, and widening its interface would reach into other implementers. Advancing on arrival needs no such signal, because silence simply leaves the number where it is.

The indicator is the second half of the problem. Both gesture handlers call finishRefresh or finishLoadMore before the request even goes out, so the user gets no sign that a page is on its way and is tempted to pull again, which makes the skipping worse. The indicator should close when the reply comes. Since a lost reply produces no callback, waiting on the callback alone would leave it spinning forever, so I also need a limit on the wait.

I set that limit at 15 seconds with a Handler on the main looper, started only by the gestures. When it expires, the indicator closes as unsuccessful and the page stays unloaded. The network layer's own timeout still has to be checked against that number, but a mismatch is harmless: requestedPage is not cleared on expiry, so a page that turns up after 20 seconds is still appended and counted as arrived.

The timer must not outlive the views it touches. Clearing it in onDestroy would be too late if the view goes away while the fragment object stays, which is likely enough in a pager. I cancel it in onDestroyView, before the superclass runs, since the view bindings are probably released there. resetData starts no timer, so that call touches no more of the view than it does today.

A retry after a slow reply brings a new case: the same page can arrive twice. Duplicates are possible even without a retry, because paging by number shifts when a good is added to the shop between two requests. If one new good enters at the top after page 1 loads, page 2 begins with the good that was twentieth. Today that good is appended again and the list holds 40 entries. With a check on ids it holds 39, and 39 is also the count posted on EventBus.

I build the set of ids from the adapter's current list at the moment a page is appended, rather than keeping a separate set alongside it. A second copy would have to be cleared on every replacement and could drift. Walking a few hundred entries per page costs nothing noticeable. The comparison uses getId() joined with an empty string, so it doesn't matter whether the id is numeric or text.

The end-of-list test must keep looking at the size of the reply and not at how many goods survive the id check. In the shifted example the reply has 20 goods and 19 are new. Testing 19 against the page size would switch load-more off in the middle of the listing. Testing the 20 leaves it on, as it is now.

Resets need care as well. I know that the shop screen calls resetData on the shared instance, and that can happen while page 3 is in flight. Today the page 3 reply is appended whenever it comes, even onto a fresh page 1. With requestedPage set to 1 by the reset, an append reply no longer matches what is awaited and is dropped, whether it arrives before or after the new first page. setRecomGoodSuccess sets requestedPage to 1 too, so a page requested against the previous list can't follow a replacement.

The callbacks carry no page number, so a reply is matched only to the latest request. If a repeated page 2 arrives while page 3 is awaited, its goods are all filtered out and the indicator closes early, yet the real page 3 is still appended when it comes. A gap remains only if page 3 is then lost as well. Closing that fully would mean passing the page through ShopP, which I leave alone. This does rest on ShopP using the replacing callback for page 1 and the appending one for later pages, which is probably so.

codeLogic has a related slip: it sends whatever pageIndex currently holds. On a new fragment that is 1, but if the method runs again on an object that had reached page 3, a brand-new adapter starts with page 3. All requests now go through one method, and codeLogic asks it for page 1 outright. The request itself keeps its arguments and the empty second one. A null list still leaves the goods untouched, but now closes the indicator as unsuccessful without advancing. Pull-to-refresh stays switched off; its handler merely follows the same rules.

Tests should pin down the sequence of requested pages with a fake presenter. After page 1 arrives, two gestures with no reply between them must ask for 2 and 2, and a gesture after page 2 arrives must ask for 3. A full page sharing one id with the list must add 19 goods and keep load-more on. An append reply after resetData must change nothing, and a gesture with no reply must see its indicator closed once the wait expires.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's goods in a two-column grid that loads 20 items per page, with ShopP fetching the
  * data and this fragment receiving the results through the GoodFace callbacks. codeLogic builds
- * the adapter, reads the current location and asks for page 1. The load-more listener raises
- * pageIndex and asks for the next page. setRecomGoodSuccess replaces the list and
- * addRecomGoodSuccess appends to it, and both then post the total item count on EventBus with type
+ * the adapter, reads the current location and asks for page 1. The load-more listener asks for the
+ * page after the last one that arrived, and its indicator stays open until the reply comes or
+ * REPLY_TIMEOUT passes. setRecomGoodSuccess replaces the list and addRecomGoodSuccess appends the
+ * goods not shown yet, and both then post the total item count on EventBus with type
  * 2. getInstance reuses one static instance, and onDestroy clears it.
  */
 package com.lannevan.hssyt.fragment.mall.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,10 @@
 import com.lannevan.hssyt.ui.home.OfflineDetailUI;
 import com.lannevan.hssyt.ui.main.goods.GoodsDetailsUI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +58,29 @@
     private ShopP shopP;
     private int shopId = 0;
     /**
-     * Page to request next. It starts at 1 and resets to 1 on refresh or resetData.
-     */
-    private int pageIndex=1;
+     * Milliseconds a refresh or load-more indicator waits for a reply before it closes as failed.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Last page whose goods are in the list. It is 0 while page 1 of a listing is still awaited.
+     */
+    private int pageIndex=0;
+    /**
+     * Page asked for most recently. The callbacks carry no page number, so a reply is taken to
+     * belong to this page.
+     */
+    private int requestedPage=1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the indicator when no reply came in time. requestedPage is kept, so a reply that is
+     * merely late still counts.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicator(false);
+        }
+    };
     /**
      * Page size sent with each request. A reply with fewer items than this is taken as the last
      * page.
@@ -93,6 +119,13 @@
         // Dropping the static reference makes the next getInstance call build a new fragment
         // instead of returning a destroyed one.
         mFragment = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches mSmartRefresh, so it must not run once the view is gone.
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +146,7 @@
         initAdapter();
         latitude = MApplication.Location.getLat();
         longitude = MApplication.Location.getLng();
-        // Ids and coordinates are sent as strings, built by concatenating them with "". The second
-        // argument is empty here, while the home tab passes "1".
-        shopP.getRecomGoodByShopId(""+shopId,"",""+longitude,""+latitude,
-                pageIndex,pageSize);
+        requestPage(1);
 
         // Pull-to-refresh is switched off, so the load-more gesture is what drives paging in this
         // list.
@@ -124,23 +154,65 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes right away, before the request finishes.
-                refreshLayout.finishRefresh();
-                pageIndex = 1;
-                shopP.getRecomGoodByShopId(""+shopId,"",""+longitude,""+latitude,
-                        pageIndex,pageSize);
+                awaitReply();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Moves to the following page. For example, after page 1 has loaded, this requests
-                // page 2 with 20 items.
-                pageIndex ++;
-                shopP.getRecomGoodByShopId(""+shopId,"",""+longitude,""+latitude,
-                        pageIndex,pageSize);
+                awaitReply();
+                // Continues after the last page that arrived. For example, if page 2 was requested
+                // but its reply never came, this requests page 2 again.
+                requestPage(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and notes it as the awaited one. Page 1 starts a new listing,
+     * so no page counts as loaded until its reply arrives.
+     */
+    private void requestPage(int page){
+        if(page==1){
+            pageIndex=0;
+        }
+        requestedPage=page;
+        // Ids and coordinates are sent as strings, built by concatenating them with "". The second
+        // argument is empty here, while the home tab passes "1".
+        shopP.getRecomGoodByShopId(""+shopId,"",""+longitude,""+latitude,
+                page,pageSize);
+    }
+
+    /**
+     * Starts the wait for a gesture's reply. The indicator stays open until closeIndicator runs.
+     */
+    private void awaitReply(){
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void closeIndicator(boolean success){
+        handler.removeCallbacks(replyTimeout);
+        mSmartRefresh.finishRefresh(success);
+        mSmartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Returns the goods of a page that the list does not show yet, in their order. Goods repeat
+     * when the listing shifts between two requests or when a page arrives twice.
+     */
+    private List<GoodListBean.GoodBean> pickNewGoods(List<GoodListBean.GoodBean> goodBeanList){
+        Set<String> shownIds = new HashSet<>();
+        for(GoodListBean.GoodBean goodBean : mAdapter.getList()){
+            shownIds.add(goodBean.getId()+"");
+        }
+        List<GoodListBean.GoodBean> newGoods = new ArrayList<>();
+        for(GoodListBean.GoodBean goodBean : goodBeanList){
+            if(shownIds.add(goodBean.getId()+"")){
+                newGoods.add(goodBean);
+            }
+        }
+        return newGoods;
     }
 
     private void initAdapter(){
@@ -173,7 +245,11 @@
 
     @Override
     public void setRecomGoodSuccess(List<GoodListBean.GoodBean> goodBeanList) {
+        closeIndicator(goodBeanList!=null);
         if(goodBeanList!=null){
+            // A later page still under way was meant for the list replaced here.
+            pageIndex=1;
+            requestedPage=1;
             mAdapter.setList(goodBeanList);
             if(goodBeanList.size()<pageSize){
                 mSmartRefresh.setEnableLoadMore(false);
@@ -193,8 +269,15 @@
 
     @Override
     public void addRecomGoodSuccess(List<GoodListBean.GoodBean> goodBeanList) {
+        // With page 1 as the latest request, this page belongs to a listing that was reset.
+        if(requestedPage==1){
+            return;
+        }
+        closeIndicator(goodBeanList!=null);
         if(goodBeanList!=null){
-            mAdapter.addList(goodBeanList);
+            pageIndex=requestedPage;
+            mAdapter.addList(pickNewGoods(goodBeanList));
+            // The size of the reply decides about the last page, not the number of new goods.
             if(goodBeanList.size()<pageSize){
                 mSmartRefresh.setEnableLoadMore(false);
             }
@@ -218,11 +301,9 @@
      * setRecomGoodSuccess is called.
      */
     public void resetData(){
-        pageIndex=1;
         latitude = MApplication.Location.getLat();
         longitude = MApplication.Location.getLng();
-        shopP.getRecomGoodByShopId(""+shopId,"",""+longitude,""+latitude,
-                pageIndex,pageSize);
+        requestPage(1);
     }
 
     @Override
